The four-option popup is supposed to report a single choice and close, but taps can still be delivered while it is closing. A quick double tap can then report two codes, such as create followed by delete, for one showing. Only the first tap of each showing should be reported.

Today onClick reports a code for whichever view was tapped. Each branch calls onItemsClickListener.onItemsClick with 1, 2, 3 or 4 and then dismiss(). Nothing checks whether the popup is still open. Android delivers clicks through a posted runnable, and PopupWindow may keep its content on screen while an exit transition runs. So a second tap that lands just after the first one has probably already been queued, or is dispatched while the window is still attached. That tap runs the same switch a second time. Take a fast tap on the create view and then on the delete view. Today the listener gets 1, then 4, and dismiss() runs twice. The fragment acting on those codes would then start a create flow and a delete for the same item. The class comment promises one tapped option per popup, closing after the tap, so this breaks the file's own contract.

The fix is to check isShowing() before anything else. PopupWindow clears its showing state at the start of dismiss(), before any exit animation, so the first handled click makes every later one a no-op. For the same sequence as above, the listener gets only 1 and dismiss() runs once. I could instead disable the four TextViews after the first click, but then setIndex and any reuse of the popup would have to enable them again. The showing state already resets on its own each time the popup is shown.

While I am in onClick, I let the switch only work out the code and make the listener call and dismiss() happen once after it. This keeps the four fixed codes in one place. An unknown view id still returns early, so the popup stays open, and for a single tap the order stays the same: the listener first, then dismiss(). The header comment, which says the popup closes after each tap, needs adjusting to say that later taps are ignored.

A test should show the popup, click the create view and then the delete view without showing it again, and check that the listener saw exactly one call, with code 1. A second test should show the popup again after dismissal and check that a tap is reported once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-sized popup of four text options from dialog_agent_function and reports the tapped
- * one to an OnItemsClickListener as a code from 1 to 4, closing itself after each tap. Call
+ * one to an OnItemsClickListener as a code from 1 to 4, closing itself after the first tap; taps
+ * that arrive once it is closing are ignored, so each showing reports at most one code. Call
  * setIndex after construction to choose whether the top or the cancel option is offered. Set the
  * listener before any tap, since onClick calls it directly.
  */
@@ -71,24 +72,29 @@
     @Override
     public void onClick(View v) {
         // Each view has a fixed code: create 1, top 2, cancel 3, delete 4. A click from any other
-        // view does nothing and leaves the popup open.
+        // view does nothing and leaves the popup open. A click delivered after dismiss() has
+        // begun is dropped, so a quick double tap cannot report two codes.
+        if (!isShowing()) {
+            return;
+        }
+        int code;
         switch (v.getId()){
             case R.id.m_create_tv:
-                onItemsClickListener.onItemsClick(1);
-                dismiss();
+                code = 1;
                 break;
             case R.id.m_top_tv:
-                onItemsClickListener.onItemsClick(2);
-                dismiss();
+                code = 2;
                 break;
             case R.id.m_cancle_tv:
-                onItemsClickListener.onItemsClick(3);
-                dismiss();
+                code = 3;
                 break;
             case R.id.m_delete_tv:
-                onItemsClickListener.onItemsClick(4);
-                dismiss();
+                code = 4;
                 break;
+            default:
+                return;
         }
+        onItemsClickListener.onItemsClick(code);
+        dismiss();
     }
 }
